On the review screen, when the only page is replaced by a different one, the single-page view keeps the rotation state it created for the first page, so rotating acts on the wrong document. Navigation listeners are also handled unsafely: if the navigation controller changes while a page is shown, the old controller keeps its listener until the page goes away, and the new one is never released. A replacement page should start fresh, including reporting index 0 again, and each page should listen only to the current controller. Single-page and pager behaviour should share the same rotation rules and otherwise stay as they are.

The single-page view builds its `HashHelper` inside `remember` with no keys, and passes it the `page` argument from the first composition. The comment above it even says that a later `page` argument does not rebuild it. That is harmless while the same document stays on screen, but it is wrong as soon as the call receives another document.

The condition in `reviewScreenContent` is `photos.size == 1`, and it always passes `photos[0]`. Suppose the list goes from one page A to one page B in a single update. The condition is true both times, so Compose keeps the same call and all its remembered state. The rest of the view can receive B, while the helper still holds A. A rotation event then calls `rotate()` on the helper for A. With the new code, the change of uuid from A to B discards that composition, and the next one creates a helper for B.

The second problem is the listener lifecycle, which both page composables repeat. The listener is added in `LaunchedEffect(navController)`, which runs again for a new controller, but it is taken off in `DisposableEffect(Unit)`, which does not. The `onDispose` block therefore uses the controller captured by the first composition. The two effects disagree about which controller they serve.

With two controllers the result is easy to follow. The page starts with the first controller and then receives the second. Today the listener is registered on both, and when the page leaves, only the first one releases it. The second keeps a reference to a listener whose scope is already cancelled. With one effect keyed on the controller, the change takes the listener off the first controller and puts a listener on the second, and leaving the page takes it off the second.

The same code also maintains a `data` state that holds the polygon as text. For points (0.1,0.2) and (0.9,0.2) it stores "0.1,0.2, 0.9,0.2", and the listener rewrites it on return. The value is only ever assigned, so it has no effect on what is drawn. I drop it instead of carrying it into shared code, because it makes the listener look as if it refreshes something when the useful part is the call to `reset()`.

I could fix the effect keys separately in each composable, but the two copies are the reason the same mistake exists twice. The route check, the reset and the event collection are identical apart from one condition in the pager. I therefore put them in one private composable, `pageRotationEffects`, which takes the helper, the event flow and a function that says whether this page accepts a rotation. The single page uses the default, which always accepts.

Creating the helper stays with each caller. The pager passes an `index` to `HashHelper` and the single-page view does not, and what a missing index means is decided by that class. Merging the two constructions would force me to choose a value for the single page, which is a behaviour decision this work does not need.

For the replaced page I considered `remember(page.uuid)` around the helper alone. That would give a new helper, but the layout callback might not run again if the image keeps the same position, so the new helper could miss its first `onLayout`. Wrapping the whole call in `key(photos[0].uuid)` avoids the question, because every effect, gesture and layout node starts again together with the helper.

I key on the uuid and not on the `Page` object. The list probably delivers a new `Page` value for the same document after some operations, and rebuilding on that could interrupt a rotation animation. With the uuid, new data for the same document keeps the helper, exactly as it does now. The pager needs no such key at this level if it already keys its pages by uuid, which is worth confirming.

One visible consequence is that the effect that sends `ReviewUiAction.ChangePage(0)` runs again for the replacement page. That is correct, since the view is now showing a page that has just become current, and index 0 is the only index a single page can have. When the same document merely gets new data, nothing is sent again.

In the pager, the rotation condition must still see the latest index. Today `rememberUpdatedState(index)` serves that purpose. In the shared composable I apply `rememberUpdatedState` to the accepting function, so the long-lived collector always calls the newest one. With `currentPage` 1 and pages 0, 1 and 2 composed, an event rotates only page 1 before and after. If page 0 is then deleted, the old page 1 is recomposed with index 0, and it accepts events once `currentPage` is 0.

Registering in `DisposableEffect` instead of a coroutine means the listener is added slightly earlier, when the composition is applied. Navigation calls a new listener immediately with the current destination, so the reset on entry still happens, and it is still launched in a coroutine scope tied to the page. The collector keeps its own `LaunchedEffect`, now keyed on the helper, so it cannot outlive the state that it rotates.

One thing still has to be checked: whether the rotation flow replays past events. If it did, a replacement page would rotate as soon as it subscribed. I expect it does not, because any newly shown single page already subscribes from scratch today and would have the same problem. I keep the flow itself out of the effect's keys, as it is now.

A Compose test should show the single-page layout with A, replace it with B, emit one rotation and check that B's state turns and A's does not. It should also check that `ChangePage(0)` is sent for each of the two documents but not when A only receives new data. A second test should swap the controller during display, then leave the page, and check that neither controller still holds a listener. For the pager, one emission with several composed pages should turn only the current one.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,6 +97,51 @@
 private val HorizontalPadding = 44.dp
 
 /**
+ * Connects the rotation state of one page to the two things that change it: rotation events, which
+ * turn the page, and navigation back to the review destination, which resets it. Both connections
+ * end when the calling page leaves composition.
+ *
+ * acceptsRotation is asked on every rotation event, and the event is ignored when it returns false.
+ */
+@Composable
+private fun pageRotationEffects(
+    rotationState: HashHelper,
+    rotationEvents: Flow<*>,
+    acceptsRotation: () -> Boolean = { true }
+) {
+    val scope = rememberCoroutineScope()
+    // Supplied by the CompositionLocalProvider in ReviewScreenView.
+    val navController = navHostControllerProvider.current
+    // The collector below outlives single recompositions, so it reads the latest lambda through
+    // this updated state rather than the one captured at first composition.
+    val currentAcceptsRotation by rememberUpdatedState(acceptsRotation)
+
+    // Adding and removing share one effect, so a listener is always removed from the controller it
+    // was added to, both on disposal and when the controller changes.
+    DisposableEffect(navController, rotationState) {
+        // The route of the last back-stack entry is matched by substring against the string form
+        // of ReviewDestination(null).
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            val route = controller.currentBackStack.value.last().destination.route
+            if (route != null && route.contains(ReviewDestination(null).toString())) {
+                scope.launch { rotationState.reset() }
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
+    // Each accepted emission triggers one rotate() call, whatever value it carries.
+    LaunchedEffect(rotationState) {
+        rotationEvents.onEach {
+            if (currentAcceptsRotation()) {
+                rotationState.rotate()
+            }
+        }.launchIn(this)
+    }
+}
+
+/**
  * Layout used when the review holds exactly one page: one image without a pager, with an optional
  * zoom button in its bottom-end corner.
  */
@@ -110,13 +156,9 @@
     rotationEvents: Flow<*>,
     fileIOProcessorProvider: () -> FileIOProcessor
 ) {
-    // Polygon points are joined as "x,y" pairs with joinToString's default ", " separator, so
-    // points (0.1,0.2) and (0.9,0.2) give "0.1,0.2, 0.9,0.2"; the listener below rewrites this
-    // value.
-    val data = remember { mutableStateOf(page.polygon.joinToString { "${it.x},${it.y}" }) }
     val scope = rememberCoroutineScope()
-    // Remembered without keys, so the helper is created once per composition of this view and
-    // fileIOProcessorProvider is invoked only here; a later page argument does not rebuild it.
+    // Remembered without keys, because the caller keys this whole view by page uuid: a different
+    // page gets a new helper, while new data for the same page keeps the existing one.
     val reviewRotationState = remember {
         HashHelper(
             scope = scope,
@@ -125,48 +167,14 @@
         )
     }
 
-    // Refreshes the polygon and resets the rotation when the review page becomes the current destination again
-    val listener = remember {
-        // Remembered so that the same listener instance is later passed to
-        // removeOnDestinationChangedListener. The route of the last back-stack entry is matched by
-        // substring against the string form of ReviewDestination(null).
-        NavController.OnDestinationChangedListener { controller, _, _ ->
-            val route = controller.currentBackStack.value.last().destination.route
-            if (route != null && route.contains(ReviewDestination(null).toString())) {
-                data.value = page.polygon.joinToString { "${it.x},${it.y}" }
-                scope.launch { reviewRotationState.reset() }
-            }
-        }
-    }
-
     // A single page can only be index 0, so that index is reported once when the view enters
     // composition.
     LaunchedEffect(Unit) {
         onEvent(ReviewUiAction.ChangePage(0))
     }
 
-    // Supplied by the CompositionLocalProvider in ReviewScreenView.
-    val navController = navHostControllerProvider.current
-
-    // Registration happens in an effect rather than during composition, so it is not repeated on
-    // every recomposition.
-    LaunchedEffect(navController) {
-        navController.addOnDestinationChangedListener(listener)
-    }
-
-    // Removing the listener on disposal stops a page that has left composition from launching
-    // resets in its cancelled coroutine scope.
-    DisposableEffect(Unit) {
-        onDispose {
-            navController.removeOnDestinationChangedListener(listener)
-        }
-    }
-
-    // The collector lives in the effect's coroutine and stops when this view leaves composition;
-    // each emission triggers one rotate() call, whatever value it carries.
-    LaunchedEffect(Unit) {
-        rotationEvents.onEach { reviewRotationState.rotate() }.launchIn(this)
-    }
+    // The only page is always the target of a rotation, so every event is accepted.
+    pageRotationEffects(rotationState = reviewRotationState, rotationEvents = rotationEvents)
 
     // The whole area is filled and painted with the configured background color or palette.
     Box(
@@ -242,7 +250,6 @@
 ) {
 
     val page = photos.getOrNull(index) ?: return
-    val data = remember { mutableStateOf(page.polygon.joinToString { "${it.x},${it.y}" }) }
     val scope = rememberCoroutineScope()
     val reviewRotationState = remember {
         // Unlike the single-page view, the helper also receives the page index it was created for.
@@ -254,44 +261,14 @@
         )
     }
 
-    // Refreshes the polygon and resets the rotation when the review page becomes the current destination again
-    val listener = remember {
-        // Same refresh-on-return rule as the single-page view, kept separately for each pager
-        // page.
-        NavController.OnDestinationChangedListener { controller, _, _ ->
-            val route = controller.currentBackStack.value.last().destination.route
-            if (route != null && route.contains(ReviewDestination(null).toString())) {
-                data.value = page.polygon.joinToString { "${it.x},${it.y}" }
-                scope.launch { reviewRotationState.reset() }
-            }
-        }
-    }
-    // Read from the CompositionLocal that ReviewScreenView provides.
-    val navController = navHostControllerProvider.current
-
-    LaunchedEffect(navController) {
-        navController.addOnDestinationChangedListener(listener)
-    }
-
-    // Each pager page removes its own listener when the pager disposes it.
-    DisposableEffect(Unit) {
-        onDispose { navController.removeOnDestinationChangedListener(listener) }
-    }
-
-    // The collector below is launched once, so it reads the latest index through this updated
-    // state rather than the value captured at first composition.
-    val currentIndex by rememberUpdatedState(index)
-
-    LaunchedEffect(Unit) {
-        rotationEvents.onEach {
-            // Every composed pager page collects the same rotation flow, so only the page whose
-            // current index equals the pager's current page rotates. Neighbours kept composed
-            // by the pager ignore the event.
-            if (pagerState.currentPage == currentIndex) {
-                reviewRotationState.rotate()
-            }
-        }.launchIn(this)
-    }
+    // Every composed pager page collects the same rotation flow, so only the page whose index
+    // equals the pager's current page rotates. Neighbours kept composed by the pager ignore the
+    // event.
+    pageRotationEffects(
+        rotationState = reviewRotationState,
+        rotationEvents = rotationEvents,
+        acceptsRotation = { pagerState.currentPage == index },
+    )
 
     // Pages next to the current one are scaled down while swiping
     Box(
@@ -647,18 +624,22 @@
         Column(modifier = Modifier.fillMaxSize()) {
             // Only a list of exactly one page uses the single-page layout.
             if (photos.size == 1) {
-                reviewOnePageView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    configuration = configuration,
-                    page = photos[0],
-                    visible = visible,
-                    onEvent = onEvent,
-                    controllerState = controllerState,
-                    rotationEvents = rotationEvents,
-                    fileIOProcessorProvider = fileIOProcessorProvider,
-                )
+                // Keyed by uuid like the pager pages, so that replacing the only page with another
+                // one starts a new composition instead of reusing the previous page's state.
+                key(photos[0].uuid) {
+                    reviewOnePageView(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        configuration = configuration,
+                        page = photos[0],
+                        visible = visible,
+                        onEvent = onEvent,
+                        controllerState = controllerState,
+                        rotationEvents = rotationEvents,
+                        fileIOProcessorProvider = fileIOProcessorProvider,
+                    )
+                }
             } else {
                 // Both empty and multi-page lists take this branch; with no pages the pager has a
                 // count of zero.
